The test panel's SMS replies break once they are longer than a single SMS. The helper packs the whole reply into one SMS-DELIVER PDU, though one UCS-2 message holds at most 140 octets (70 characters). Longer replies give a user data length over the limit, and past 255 octets the length byte wraps. The receiver then reads a malformed or truncated message. Long replies should arrive the way a phone delivers them: one SMS_RECEIVED broadcast carrying a concatenated set of PDUs, in order. Building a single PDU for text that cannot fit should fail clearly rather than corrupt the message.

Today `deliver` puts exactly one PDU into the "pdus" extra, built by `deliverPdu(number, text)`. That builder encodes the whole text as UTF-16BE and writes `body.length` as the user data length, with no check on the size. For UCS-2 the length counts octets and a single message allows at most 140 of them. So any reply over 70 characters yields a PDU the framework should not accept. `out.write` also keeps only the low eight bits of its argument, so a 128-character reply (256 octets) announces a length of 0 and is followed by 256 stray bytes. Panel status replies can easily run past 70 characters, and then the app under test sees garbage instead of what the panel said.

A real phone delivers a long message as several SMS-DELIVER PDUs, each with a user data header that carries a concatenation element. All of them come in one SMS_RECEIVED intent, and the receiver usually joins the bodies of the PDUs in order. The helper should do the same, so receivers are tested against what they actually get in the field. I want a `deliverPdus` that returns the `Object[]` for the extra: one PDU while the text fits, otherwise one per part. `deliver`, and through it `respond`, then uses that array.

I could try to keep a single PDU and just clamp or reject long text, but that hides the app's handling of multipart messages. That handling is exactly what long panel replies exercise. Splitting is the honest model.

For the parts I build the PDU with a header. The first octet becomes 0x44 instead of 0x04, which sets TP-UDHI and keeps the SMS-DELIVER type and the "no more messages" bit. The user data then starts with a header length of 5, element 0x00 (concatenation, 8-bit reference), element length 3, the reference, the part count and the 1-based sequence number. For 8-bit and UCS-2 data the user data length counts octets including the header, so it becomes 6 plus the body length. The header takes 6 of the 140 octets, which leaves 134, or 67 UCS-2 characters per part. The single-part path stays byte for byte what it is today. The new private builder writes 0x04 and `body.length` when count is zero, so short replies such as "DISARMED" produce the same PDU as before.

Edge cases come first at the split point. A character outside the basic plane is two UTF-16 chars, and cutting between them would leave each part with half a surrogate pair. When the last char of a part is a high surrogate, I end that part one char earlier. The concatenation element allows at most 255 parts, so beyond that I throw an `IllegalArgumentException` rather than wrap the count. The reference number should differ between messages, much as a handset's does. A static counter masked to eight bits is enough for a test helper that runs on one thread.

The package-private `deliverPdu(from, text)` keeps its signature, because other tests in the package probably call it. It now rejects text over 70 characters with an `IllegalArgumentException` instead of returning a corrupt PDU. Its comment says the text must fit one message. The comment on `deliver` changes to say there is one PDU per part. The new code needs `ArrayList` and `List` imports.

Two examples show the difference. For "DISARMED" (8 chars, 16 octets), the present and the new code both give one PDU with first octet 0x04 and length 16. For a 128-character reply, the present code gives one PDU whose length byte is 0x00. The new code gives two PDUs with first octet 0x44. The first has length 140 and header 05 00 03 ref 02 01 over 67 characters. The second has length 128 and header 05 00 03 ref 02 02 over the other 61.

A test should pin down these points. A 70-character reply still gives one PDU with no header. A 71-character reply gives two PDUs that share one reference and number 1 and 2. Parsing each PDU with `SmsMessage.createFromPdu` in "3gpp" format and joining the bodies gives back the original text. A supplementary character that lands on the boundary is not split.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the panel's SMS side. Takes the last command text the app sent through SmsManager
@@ -44,10 +46,10 @@
         return reply;
     }
 
-    /** Delivers text from the panel's number as the phone does: SMS_RECEIVED with "pdus". */
+    /** Delivers text from the panel's number as the phone does: SMS_RECEIVED with "pdus", one per part. */
     public void deliver(Context context, String text) {
         Intent intent = new Intent(SMS_RECEIVED)
-                .putExtra("pdus", new Object[] {deliverPdu(number, text)})
+                .putExtra("pdus", deliverPdus(number, text))
                 .putExtra("format", "3gpp");
         // Sent as the phone's telephony sends it: it holds BROADCAST_SMS, receivers need RECEIVE_SMS.
         shadowOf((android.app.Application) context.getApplicationContext())
@@ -56,13 +58,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A 3GPP SMS-DELIVER PDU (no SMSC, UCS-2 text) from the given number. */
+    /** UCS-2 chars in one message (140 octets), and in one part after its 6-octet concatenation header. */
+    static final int SINGLE_CHARS = 70;
+    static final int PART_CHARS = 67;
+
+    private static int lastReference;
+
+    /**
+     * The SMS-DELIVER PDUs for text from the given number, as a phone delivers them: one PDU where the
+     * text fits a single message, else one per part of a concatenated message, in order.
+     */
+    static Object[] deliverPdus(String from, String text) {
+        if (text.length() <= SINGLE_CHARS) {
+            return new Object[] {deliverPdu(from, text)};
+        }
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;                           // keep a surrogate pair in one part
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text of " + text.length() + " chars needs more than 255 parts");
+        }
+        int reference = ++lastReference & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(from, parts.get(i), reference, pdus.length, i + 1);
+        }
+        return pdus;
+    }
+
+    /** A 3GPP SMS-DELIVER PDU (no SMSC, UCS-2 text) from the given number; the text must fit one message. */
     static byte[] deliverPdu(String from, String text) {
+        if (text.length() > SINGLE_CHARS) {
+            throw new IllegalArgumentException("text of " + text.length() + " chars needs a concatenated message");
+        }
+        return deliverPdu(from, text, 0, 0, 0);
+    }
+
+    /** One SMS-DELIVER PDU; where count is above zero it carries a concatenation header (8-bit reference). */
+    private static byte[] deliverPdu(String from, String text, int reference, int count, int sequence) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean international = from.startsWith("+");
         String digits = international ? from.substring(1) : from;
         out.write(0x00);                         // no SMSC address
-        out.write(0x04);                         // SMS-DELIVER, no more messages
+        out.write(count > 0 ? 0x44 : 0x04);      // SMS-DELIVER, no more messages, header flag if concatenated
         out.write(digits.length());              // originating address: digit count
         out.write(international ? 0x91 : 0x81);  // type of address
         for (int i = 0; i < digits.length(); i += 2) {
@@ -74,7 +118,17 @@
         byte[] timestamp = {0x52, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00};
         out.write(timestamp, 0, timestamp.length);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
+        if (count > 0) {
+            out.write(6 + body.length);          // user data length in octets, header included
+            out.write(0x05);                     // header length
+            out.write(0x00);                     // concatenation, 8-bit reference
+            out.write(0x03);
+            out.write(reference & 0xFF);
+            out.write(count);
+            out.write(sequence);
+        } else {
+            out.write(body.length);
+        }
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
